Toasts are limited to a single line of text, so a message too wide for the screen simply loses its end, with nothing to show that words are missing. Some callers pass messages whose length they don't control, such as error texts. Let a caller allow a toast to wrap over several lines, with a side margin and a visible sign when text is still cut. Existing calls must look exactly as now.

The toast text goes into a TextView that always gets setMaxLines(1). When the string is wider than the window allows, the view wraps it and displays only the first line. No ellipsize mode is set next to that call, so the reader gets a sentence that stops in the middle without any mark. For fixed short texts such as "删除失败" that is harmless. But callers also pass variables such as errorMsg and msg, and their length is probably not known where the call is made.

I want the line limit to be the caller's choice, so showToast gains a form with a third argument, maxLines, and the two-argument form passes 1 to it. Raising the limit for everybody would be less code, but it would change how present toasts look, and a short notice near the top of the screen is often meant to stay one line. With a limit above 1, I also set an ellipsis at the end and a maximum width of the screen width minus 24dp on each side. Without that width a wrapped message could grow until the white background touches both screen edges.

Take a phone 360dp wide and a message of 40 Chinese characters, each about 14dp wide at this text size. The whole text needs about 560dp. Today the view can be at most 360dp wide, and the 15dp padding on both sides leaves 330dp, so about 23 characters appear and the rest vanishes. With a limit of 3 the view is at most 312dp wide, which leaves 282dp for text, or about 20 characters per line, and the full message fits on two lines. A 70-character message would need four lines, so it stops on the third with an ellipsis. A short text like "删除失败" never reaches the maximum width and still gets a small toast under either limit.

A limit of zero or less makes no sense for a toast and would leave the view without a visible line, so I treat anything below 1 as 1. For a limit of 1 neither the ellipsis nor the maximum width is applied, which means every two-argument call configures the view just as it does now. The 18dp corner radius stays too. Behind one line it gives a pill, behind several lines a rounded box, and the comment there should say so, as should the opening description that speaks only of a one-line toast.

A test should pin down that the two-argument call yields a view with a maximum of one line and no ellipsize mode, that a limit of 3 yields three lines with truncation at the end and the reduced maximum width, and that 0 behaves like 1. How a text with explicit line breaks is cut at the limit still has to be checked on a device, since that is decided by the platform's text layout.

@@ -1,6 +1,7 @@
 /*
- * Groups three unrelated roles. A static helper shows a one-line toast with a white rounded
- * background near the top of the screen. An IFingerPrintSp implementation forwards its get and set
+ * Groups three unrelated roles. A static helper shows a toast, one line unless the caller allows
+ * more, with a white rounded background near the top of the screen. An IFingerPrintSp
+ * implementation forwards its get and set
  * calls to SharedPrefsHelper. Static index checks throw with messages built by
  * SplashUtils.formatMessage from %s templates.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +23,17 @@
 import app.display.DensityUtils;
 
 public class ToastHelper implements IFingerPrintSp {
+    /** Shows the message on a single line. Text that does not fit is cut without a mark. */
     public static void showToast(Context context, String str) {
+        showToast(context, str, 1);
+    }
+
+    /**
+     * Shows the message on at most maxLines lines. With a limit above 1 the text wraps inside a
+     * side margin, and text beyond the last line is replaced by an ellipsis. A limit below 1
+     * counts as 1, which looks the same as the two-argument form.
+     */
+    public static void showToast(Context context, String str, int maxLines) {
         // The toast is offset 95dp below the top of the screen. Each dp value is converted with
         // the density of the given context.
         int dpToPx = DensityUtils.dpToPxWithContext(context, 95.0f);
@@ -31,7 +43,15 @@
         // is Gravity.CENTER, and #F2000000 is nearly opaque black.
         textView.setTextSize(1, 14.0f);
         textView.setTextColor(Color.parseColor("#F2000000"));
-        textView.setMaxLines(1);
+        textView.setMaxLines(Math.max(maxLines, 1));
+        if (maxLines > 1) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Wrapped text would otherwise stretch the background to both screen edges, so 24dp
+            // stay free on each side. The maximum width includes the padding set below.
+            int sideMargin = DensityUtils.dpToPxWithContext(context, 24.0f);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            textView.setMaxWidth(screenWidth - (sideMargin * 2));
+        }
         textView.setGravity(17);
         int dpToPxWithContext = DensityUtils.dpToPxWithContext(context, 15.0f);
         int dpToPxWithContext2 = DensityUtils.dpToPxWithContext(context, 8.5f);
@@ -40,7 +60,7 @@
         textView.setPadding(dpToPxWithContext, dpToPxWithContext2, dpToPxWithContext, dpToPxWithContext2);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE. With an 18dp corner radius it draws a rounded
-        // pill behind the text.
+        // pill behind a single line and a rounded box behind several.
         gradientDrawable.setShape(0);
         gradientDrawable.setColor(Color.parseColor("#FFFFFFFF"));
         gradientDrawable.setCornerRadius(DensityUtils.dpToPxWithContext(context, 18.0f));
